When the album import layout has a view with one of the required ids but the wrong type, binding fails with a bare ClassCastException. Its message names two classes but not the id at fault. This happens, for example, when btn_import is changed to an image or rv_album to a plain list. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly: the id, the expected type and the type actually found. The root case should name the layout. This makes broken layout variants quick to diagnose.

The binding's `bind` method looks up three views by id and checks each for null. If a lookup fails, it breaks out of the `missingId` block and throws a NullPointerException whose message carries `getResourceName(id)`. So a missing view is reported as "Missing required view with ID: " followed by the full resource name. That part works, and the header comment says it is the whole contract: the method throws at the first missing view rather than return a partial binding.

The type of each view is never checked, though. `ViewBindings.findChildViewById` is generic in its return type, and each result is assigned straight to a typed local: `ImageView btnBack`, `TextView btnImport`, `RecyclerView rvAlbum`. The cast happens silently at that assignment. The comment above `btnImport` admits it: a view with that id that is not a TextView throws ClassCastException right there. The root has the same problem, because the final `return` casts `(LinearLayout) rootView` with no check.

So a layout variant that keeps the id but changes the widget gets a runtime message that names the two classes involved and nothing else. Examples are a qualifier-specific copy where btn_import became an ImageView, or where rv_album became some other container. The id is exactly the piece of information the null path goes to the trouble of keeping in `id`, and here it is lost. A view of the wrong type is as much a broken layout as a missing one, so I want both reported the same way.

My approach is to look each view up as a plain `View`, keep the existing null check and `break missingId`, and then test the view with `instanceof` against the type of its field. If the test fails, bind throws an exception built by one small private static helper. The helper resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path uses. Its message reads "Wrong type for required view with ID: " followed by the resource name, then the expected and found class names. After the check, a plain cast to the field type is safe.

I keep ClassCastException as the exception type. Any code that catches the current failure keeps catching it, and the type still says what went wrong. NullPointerException would blur the difference between absent and mistyped. A new exception type would change what callers see for no gain.

The alternative the code itself suggests is one try/catch around the block, catching ClassCastException and rethrowing with `id`. That would work because `id` is updated before each lookup. But it would also catch casts that have nothing to do with the lookups. It also hides the check inside exception flow, when an explicit `instanceof` at each step says plainly what is required. The helper keeps the three checks to one line each, so I avoid repeating the message assembly three times.

The root needs different handling. A root usually has no id of its own, so `getResourceName(rootView.getId())` would fail with a resource lookup error on `View.NO_ID`. Instead, the root check names the layout through `R.layout.activity_album_import` and adds the root's actual class. I place this check just before the constructor call, where the unchecked cast used to run. That keeps the order of failures as it is today. A layout whose root is wrong and which also lacks a view still reports the missing view first, with the same NullPointerException and text as now. Once the check has passed, the `(LinearLayout) rootView` cast in the return is safe.

Here are the edge cases. `instanceof` accepts subclasses. A Button, or any other TextView subclass, under btn_import still binds exactly as before, and the same goes for a RecyclerView subclass under rv_album. Only genuinely incompatible views are rejected, and those failed before too, just less helpfully. A null lookup never reaches the type check, so the missing path and its message are unchanged. The comment saying that with btn_import and rv_album both absent btn_import is named stays true. For a correct layout every check passes, and bind returns the same binding with the same four fields. So the activity's use of `inflate(layoutInflater)`, `binding.root`, `btnBack`, `rvAlbum` and `btnImport` is unaffected.

Two examples. First, a layout where btn_import is an ImageView. Today the assignment to `TextView btnImport` throws ClassCastException, and the message mentions ImageView and TextView but not btn_import. With the check, bind throws ClassCastException with "Wrong type for required view with ID: com.syrevio.htfy:id/btn_import (expected android.widget.TextView, found android.widget.ImageView)". Second, a layout with a FrameLayout root and all three views present. Today the return's cast fails with no mention of the layout. With the check, the message is "Root view of com.syrevio.htfy:layout/activity_album_import is not a LinearLayout: android.widget.FrameLayout".

Several comments become false and need mending. The header should say bind throws at the first view that is missing or of the wrong type, and that the root case names the layout. The constructor's javadoc should say the views' types and the root were checked, not only their presence. The comment above the btn_import lookup, which describes the unnamed ClassCastException at the assignment, should instead note that TextView subclasses still pass. The inflate overloads are not touched, since they only delegate to bind.

A test should inflate small layouts into a view tree and call `bind` directly. A correct tree yields a binding whose fields are the found views. A tree whose btn_import is an ImageView throws ClassCastException, and its message contains the btn_import resource name and both class names. A tree with a Button under btn_import binds successfully. A tree whose root is a FrameLayout throws ClassCastException naming the layout. A tree missing rv_album still throws NullPointerException with the unchanged "Missing required view with ID: " text, even when its root is also wrong.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the album import layout: a back button, an import button that is a
  * TextView and the album RecyclerView, under a LinearLayout root. Both inflate overloads end in
- * bind, which finds each view by id and throws at the first one missing rather than return a
- * partial binding.
+ * bind, which finds each view by id and throws at the first one missing or of the wrong type
+ * rather than return a partial binding. Either failure names the id at fault, and a root that is
+ * not a LinearLayout names the layout.
  */
 package com.syrevio.htfy.databinding;
 
@@ -36,8 +37,9 @@
     public final RecyclerView rvAlbum;
 
     /**
-     * Only bind calls this private constructor, after checking all three views, so no field is
-     * ever null.
+     * Only bind calls this private constructor, after checking that all three views exist and
+     * have their field's type and that the root is a LinearLayout, so no field is ever null or
+     * of the wrong type.
      */
     private ActivityAlbumImportBinding(@NonNull LinearLayout root, @NonNull ImageView btnBack,
             @NonNull TextView btnImport, @NonNull RecyclerView rvAlbum) {
@@ -76,21 +78,43 @@
         int id;
         missingId: {
             id = R.id.btn_back;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
+            View btnBackView = ViewBindings.findChildViewById(rootView, id);
+            if (btnBackView == null) {
                 break missingId;
             }
+            // A view with the right id but the wrong type is a broken layout just as a missing
+            // one is, so it is reported by id instead of failing in an unnamed cast.
+            if (!(btnBackView instanceof ImageView)) {
+                throw wrongType(rootView, id, btnBackView, ImageView.class);
+            }
+            ImageView btnBack = (ImageView) btnBackView;
             id = R.id.btn_import;
-            // btnImport is typed TextView, so a view with this id that is not a TextView throws
-            // ClassCastException at this assignment.
-            TextView btnImport = ViewBindings.findChildViewById(rootView, id);
-            if (btnImport == null) {
+            // btnImport is typed TextView; subclasses such as Button still pass the check.
+            View btnImportView = ViewBindings.findChildViewById(rootView, id);
+            if (btnImportView == null) {
                 break missingId;
             }
+            if (!(btnImportView instanceof TextView)) {
+                throw wrongType(rootView, id, btnImportView, TextView.class);
+            }
+            TextView btnImport = (TextView) btnImportView;
             id = R.id.rv_album;
-            RecyclerView rvAlbum = ViewBindings.findChildViewById(rootView, id);
-            if (rvAlbum == null) {
+            View rvAlbumView = ViewBindings.findChildViewById(rootView, id);
+            if (rvAlbumView == null) {
                 break missingId;
+            }
+            if (!(rvAlbumView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, rvAlbumView, RecyclerView.class);
+            }
+            RecyclerView rvAlbum = (RecyclerView) rvAlbumView;
+            // The root is checked last, where its cast has always run, so a layout that also
+            // lacks a view still reports that view first. The root usually has no id of its
+            // own, so the layout is named instead.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(
+                        R.layout.activity_album_import);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" is not a LinearLayout: ").concat(rootView.getClass().getName()));
             }
             return new ActivityAlbumImportBinding((LinearLayout) rootView, btnBack, btnImport, rvAlbum);
         }
@@ -99,4 +123,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that has a required id but not the type its field needs,
+     * naming the id, the expected type and the type found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+                .concat(" (expected ").concat(expected.getName()).concat(", found ")
+                .concat(view.getClass().getName()).concat(")"));
+    }
 }
